The reforger model always draws its front the same way round. The front and back walls use one texture region and the two side walls use another, so the model clearly has a front. But it has no way to turn to match the direction the placed block faces, and a block placed facing any other way shows its front on the wrong side. The model should accept a facing in quarter turns and draw the shell, the inner box and the top panel turned together about the block's vertical centre. Without a facing, it should draw exactly as it does now.

Today every part is created with its pivot at the origin and its box placed by offset. The class comment says what that buys: any rotation turns the part about the block's vertical centre axis. The model never uses that. The only y rotation anywhere is the half turn on zijkantgroot1, which moves a copy of the zijkantgroot3 box from z 6..7 to z -7..-6 to make the opposite wall. The three render methods read only the scale and draw whatever angles the constructor left behind.

The model is not symmetric in what it shows. zijkantgroot1 and zijkantgroot3 take their texture from 0,33, and zijkantgroot2 and zijkantgroot4 take theirs from 95,4. So the z walls and the x walls look different, and the front always lands on the z sides. Any block that faces along x draws its front on the wrong pair of sides. Nothing in the model can change that.

I want one facing value, in whole quarter turns, that turns the whole model. Quarter turns are the only turns that make sense here. The outer walls sit at 6..7 from the centre and the frame at 7..8. Any other angle would push the corners of the 16-unit cube out of the block space, so a float yaw would invite values the geometry cannot take. The setter takes any int and reduces it to 0..3 with ((q % 4) + 4) % 4. That way -1 and 3 mean the same thing, and a caller can pass a horizontal index straight through.

Two things need care. The first is zijkantgroot1, whose half turn is part of its geometry and not a facing. If the facing simply overwrote field_78796_g, zijkantgroot1 would snap back onto zijkantgroot3 and the model would lose a wall. So the facing has to be added to each part's own base turn. I considered hard-coding "zijkantgroot1 has two quarter turns" in the setter. I would rather read the base back from the angles the constructor sets. At the end of the constructor, each top-level part's field_78796_g is divided by a quarter turn, rounded and wrapped into 0..3. The setRotateAngle call next to zijkantgroot1 then stays the one place that states the half turn, and any future part given a quarter-turn base in the constructor is picked up without a second edit. For zijkantgroot1, 3.1415927 divided by 1.5707964 is 2.0, so its base is 2. Every other part reads 0.

The second is the hierarchy. Block_zijkant1..4 and verbinding1..4 are children of BlockUnderthing. A child is drawn inside its parent's transform, so it inherits the parent's rotation. Only BlockUnderthing needs turning for the whole inner box to follow. Turning the children as well would turn them twice about the same origin. The list of parts to turn is therefore the 17 shell parts plus BlockUnderthing and pattern, nineteen in all, and no child. The pattern panel is turned as well, because it is drawn separately and would otherwise stay put while everything around it moves.

The setter only writes the y angle, and always as ((base + facing) % 4) * QUARTER_TURN. The x and z angles stay as they are. The modulo keeps every value at 0, a quarter, a half or three quarters of a turn, and never a full turn. QUARTER_TURN is 1.5707964F, the float nearest π/2. Doubling a float is exact, so the half turn comes out as 3.1415927F, the same value the constructor sets on zijkantgroot1. With facing 0 every part therefore carries exactly the angle it has today.

Since I now need the shell parts as an array for the rotation, func_78088_a can walk that same array instead of listing seventeen calls. Then the set of parts that is drawn and the set that is turned cannot drift apart. The array is built in the same order the current render lists them: verticalEdge1, verticalEdge2, EdgeTF, zijkantgroot1, underEdge1, zijkantgroot4, BottomCover, UnderEdge3, EdgeTB, EdgeTL, UnderEdge4, zijkantgroot2, UnderEdge2, verticalEdge4, verticalEdge3, EdgeTR, zijkantgroot3. The draw order is unchanged. renderBlock and renderPattern keep their bodies, since the turn lives on the parts and not in the render calls.

One example is the default. The renderer constructs the model and calls func_78088_a, renderBlock and renderPattern with a null entity, zeros and 0.0625F. It never sets a facing. Under the new lines the facing field is 0, so no angle is rewritten. zijkantgroot1 keeps 3.1415927 from the constructor and every other part keeps 0. What the renderer draws is exactly what it draws today.

A second example is facing 2. Under the present lines it cannot be expressed at all. Under the new lines, zijkantgroot1 gets (2 + 2) % 4 = 0 quarter turns and sits unturned at z 6..7. zijkantgroot3 and all other parts get 2 quarter turns, π, which puts zijkantgroot3 at z -7..-6. The front and back walls trade places, and the pinwheel rings and inner box turn with them. Facing 1 gives zijkantgroot1 three quarter turns, 4.712389, and every other part 1.5707964. The front-textured walls then sit on the x sides.

setRotateAngle stays public and unchanged, but its comment has to say how it now interacts with the facing. The bases are read once, at construction. A y angle set on a top-level part afterwards lasts only until the next facing change, which rewrites y from the stored base. I considered re-reading the bases on every setter call. That would fold a previous facing into the base and make turns pile up, which is worse than a clearly documented rule. The header comment, the class comment, the BlockUnderthing field comment and the comment beside zijkantgroot1's half turn also get a sentence each. Together they explain where the facing applies and that the half turn is a base rather than something the facing replaces.

Making shellParts, turnedParts and baseTurns final and assigning them at the end of the constructor keeps them consistent with the parts. The nineteen-entry list is the seventeen shell parts copied with System.arraycopy, followed by BlockUnderthing and pattern. It relies only on the standard library, so no import changes. A getter returns the stored 0..3 value so a renderer can skip resetting an unchanged facing. How the renderer maps its block's facing onto quarter turns, and whether it already turns the model itself, still has to be checked when it starts calling the setter. Until then nothing it does changes.

A test should pin down four things. A fresh model reports facing 0, with zijkantgroot1 at 3.1415927 and the other eighteen top-level parts at 0. setFacing(2) puts zijkantgroot1 at 0 and every other top-level part at 3.1415927. setFacing(-1) and setFacing(7) both report 3 and set zijkantgroot1 to one quarter turn. After any facing, the children of BlockUnderthing keep a y angle of 0, and all x and z angles stay 0.

@@ -4,7 +4,9 @@
  * box and a top panel drawn separately. The constructor creates every part with its texture offset
  * and box, and attaches the inner parts as children of BlockUnderthing so that one call draws them
  * all. A renderer calls func_78088_a for the shell, renderBlock for the inner box and
- * renderPattern for the top panel, and each draws only its own parts.
+ * renderPattern for the top panel, and each draws only its own parts. setFacing turns the whole
+ * model in quarter turns about the vertical centre axis so the front wall can face the way the
+ * block does; it defaults to no turn, which draws the model exactly as it is built here.
  */
 package ralnovik.client.SpecialForge.model;
 
@@ -15,6 +17,11 @@
 /**
  * Every part keeps its pivot at the origin and places its box by offset, so box coordinates are
  * final model-space positions and a rotation turns about the block's vertical centre axis.
+ * <p>
+ * The front and back walls (zijkantgroot1 and zijkantgroot3) use a different texture region from
+ * the side walls (zijkantgroot2 and zijkantgroot4), so the model has a front. The facing is one
+ * extra y rotation, in whole quarter turns, added on top of the rotation each top-level part is
+ * built with; children of BlockUnderthing follow it through their parent.
  */
 public class ModelReforger extends ModelBase
 {
@@ -49,7 +56,8 @@
 
     /**
      * Floor of the inner box at y 18; the inner walls and verbinding strips hang off it as
-     * children and are drawn only through it.
+     * children and are drawn only through it. They also take its rotation, so turning
+     * BlockUnderthing turns the whole inner box.
      */
     public ModelRenderer BlockUnderthing;
 
@@ -62,6 +70,27 @@
     public ModelRenderer verbinding2;
     public ModelRenderer verbinding3;
     public ModelRenderer verbinding4;
+
+    /** One quarter turn in radians; twice this is the 3.1415927 half turn used for zijkantgroot1. */
+    private static final float QUARTER_TURN = 1.5707964F;
+
+    /** The 17 shell parts in the order func_78088_a draws them. */
+    private final ModelRenderer[] shellParts;
+
+    /**
+     * Every top-level part that the facing turns: the shell parts followed by BlockUnderthing
+     * and pattern. Children of BlockUnderthing are not listed, as they turn with their parent.
+     */
+    private final ModelRenderer[] turnedParts;
+
+    /**
+     * The y rotation, in quarter turns from 0 to 3, that each entry of turnedParts is built with,
+     * read once the constructor has set up every part.
+     */
+    private final int[] baseTurns;
+
+    /** Current facing in quarter turns, always 0 to 3. */
+    private int facing;
 
     public ModelReforger()
     {
@@ -114,7 +143,8 @@
         this.zijkantgroot1.func_78793_a(0.0F, 0.0F, 0.0F);
         this.zijkantgroot1.func_78790_a(-6.0F, 9.0F, 6.0F, 12, 14, 1, 0.0F);
         // A half turn about y maps (x, z) to (-x, -z), so this box, built at z 6 to 7 like
-        // zijkantgroot3, ends up at z -7 to -6 as the opposite wall.
+        // zijkantgroot3, ends up at z -7 to -6 as the opposite wall. This half turn is the part's
+        // base rotation; the facing is added on top of it rather than replacing it.
         setRotateAngle(zijkantgroot1, 0.0F, 3.1415927F, 0.0F);
 
         this.underEdge1 = new ModelRenderer(this, 16, 0);
@@ -210,51 +240,96 @@
         BlockUnderthing.func_78792_a(Block_zijkant2);
         BlockUnderthing.func_78792_a(verbinding1);
         BlockUnderthing.func_78792_a(Block_zijkant3);
-    }
-
-    /**
-     * Draws the 17 shell parts; only scale is used, so the shell looks the same for every entity
-     * and motion value. With a scale of 0.0625 the 16-unit cube becomes one block.
+
+        // The shell in draw order; func_78088_a walks this array, so the order here is the order
+        // the parts are drawn in.
+        this.shellParts = new ModelRenderer[] {
+                this.verticalEdge1, this.verticalEdge2, this.EdgeTF, this.zijkantgroot1,
+                this.underEdge1, this.zijkantgroot4, this.BottomCover, this.UnderEdge3,
+                this.EdgeTB, this.EdgeTL, this.UnderEdge4, this.zijkantgroot2,
+                this.UnderEdge2, this.verticalEdge4, this.verticalEdge3, this.EdgeTR,
+                this.zijkantgroot3
+        };
+
+        // BlockUnderthing carries its children with it, so only it and pattern are added to the
+        // shell; turning a child as well would turn it twice.
+        this.turnedParts = new ModelRenderer[this.shellParts.length + 2];
+        System.arraycopy(this.shellParts, 0, this.turnedParts, 0, this.shellParts.length);
+        this.turnedParts[this.shellParts.length] = this.BlockUnderthing;
+        this.turnedParts[this.shellParts.length + 1] = this.pattern;
+
+        // Read back each part's y angle as built, in quarter turns, so the half turn on
+        // zijkantgroot1 stays the base that every facing is added to.
+        this.baseTurns = new int[this.turnedParts.length];
+        for (int i = 0; i < this.turnedParts.length; i++)
+        {
+            int turns = Math.round(this.turnedParts[i].field_78796_g / QUARTER_TURN);
+            this.baseTurns[i] = ((turns % 4) + 4) % 4;
+        }
+
+        // Facing 0 adds nothing, so every angle stays exactly as set above.
+        this.facing = 0;
+    }
+
+    /**
+     * Draws the 17 shell parts, turned by the current facing; only scale is used, so the shell
+     * looks the same for every entity and motion value. With a scale of 0.0625 the 16-unit cube
+     * becomes one block.
      */
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
-        this.verticalEdge1.func_78785_a(scale);
-        this.verticalEdge2.func_78785_a(scale);
-        this.EdgeTF.func_78785_a(scale);
-        this.zijkantgroot1.func_78785_a(scale);
-        this.underEdge1.func_78785_a(scale);
-        this.zijkantgroot4.func_78785_a(scale);
-        this.BottomCover.func_78785_a(scale);
-        this.UnderEdge3.func_78785_a(scale);
-        this.EdgeTB.func_78785_a(scale);
-        this.EdgeTL.func_78785_a(scale);
-        this.UnderEdge4.func_78785_a(scale);
-        this.zijkantgroot2.func_78785_a(scale);
-        this.UnderEdge2.func_78785_a(scale);
-        this.verticalEdge4.func_78785_a(scale);
-        this.verticalEdge3.func_78785_a(scale);
-        this.EdgeTR.func_78785_a(scale);
-        this.zijkantgroot3.func_78785_a(scale);
-    }
-
-    /**
-     * Draws BlockUnderthing and, through it, its eight children; only scale is used.
+        for (ModelRenderer part : this.shellParts)
+        {
+            part.func_78785_a(scale);
+        }
+    }
+
+    /**
+     * Draws BlockUnderthing and, through it, its eight children, turned by the current facing;
+     * only scale is used.
      */
     public void renderBlock(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         this.BlockUnderthing.func_78785_a(scale);
     }
 
     /**
-     * Only f5 is used, as the scale.
+     * Only f5 is used, as the scale; the panel is turned by the current facing.
      */
     public void renderPattern(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
         this.pattern.func_78785_a(f5);
     }
 
     /**
+     * Turns the whole model by the given number of quarter turns about the block's vertical
+     * centre axis, in the direction a positive y angle turns. Any integer is accepted and reduced
+     * to 0 to 3, so -1 and 3 give the same facing. The turn is kept until the next call and
+     * applies to func_78088_a, renderBlock and renderPattern alike; only y angles change.
+     */
+    public void setFacing(int quarterTurns)
+    {
+        this.facing = ((quarterTurns % 4) + 4) % 4;
+
+        for (int i = 0; i < this.turnedParts.length; i++)
+        {
+            int turns = (this.baseTurns[i] + this.facing) % 4;
+            this.turnedParts[i].field_78796_g = turns * QUARTER_TURN;
+        }
+    }
+
+    /**
+     * Returns the facing last set, in quarter turns from 0 to 3; 0 until setFacing is called.
+     */
+    public int getFacing()
+    {
+        return this.facing;
+    }
+
+    /**
      * Writes the three angles, in radians, onto the part; they are applied about its pivot on
-     * every later render, so 3.1415927 is a half turn about y.
+     * every later render, so 3.1415927 is a half turn about y. For a top-level part, a later
+     * setFacing call replaces the y angle with the part's base turn from construction plus the
+     * facing, so a y angle written here after construction does not survive a facing change.
      */
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z)
     {
